Every tool tile on the home screen whose category is anything other than "1" only shows the "please upgrade to the latest version" toast. The screen that hosts the tools list cannot do anything else with such a tile, even when it knows how to handle that kind of tool. The host should be able to take over taps on those tiles and say whether it handled each one. Tiles it declines, and all screens that set nothing up, should keep today's toast. Web tools (category "1") should behave exactly as now.

Today the click handler on `ll_content` first drops the tap unless `SystemUtil.isFastClick()` returns true. It then compares the entry's category with the literal "1". A matching entry with a non-empty URL opens `X5WebActivity` with the "title" and "URL" extras, and a matching entry with an empty URL toasts "链接为空，请联系客服". Everything else falls into the final else branch, which always toasts "请升级到最新版本使用". The adapter has no way to let anyone outside it react to a tap. So every category the adapter does not know is a dead end, even when the screen that owns it could handle that tool.

I want an optional host callback, consulted only in that final else branch. It receives the entry read from `getDataList()` at the tapped position at click time, the position itself, and the `ldis` value the adapter was built with. That value currently sits in a field nobody reads. From the way the adapter is built in `HomeMainTitleAdapter`, it is the id of the home section the tools belong to. A host that handles several sections can use it to tell them apart without keeping its own mapping.

The callback returns a boolean that says whether the host handled the tap. If it returns false, or no listener is registered, the existing upgrade toast is shown. I prefer this to a void callback that replaces the toast outright. With a void callback, a host that only understands one new category would have to copy the toast text to keep the behaviour for the others, and the text would drift. With the boolean, the fallback stays in one place.

I also consider the other shape the code invites: adding more string comparisons for new category values directly in the adapter. I reject it. I don't know what other category values mean to the server, and inventing meanings for them would tie this list item to a protocol it doesn't own. The callback leaves the interpretation to the screen, which is where the knowledge lives.

The listener is set through a setter, not a new constructor parameter. The existing three-argument constructor call keeps compiling and behaves exactly as before, because the field starts out null and the else branch then shows the same toast it does today. Passing null to the setter restores the default. The interface is nested in the adapter, so there is nothing new outside the file. Its parameter type `HomeBaseBean.DataBean` is already imported.

Edge cases: the fast-click guard still runs first, so a throttled tap never reaches the listener. An entry whose category is null already goes to the else branch because the comparison is written as `"1".equals(...)`. Such an entry will therefore be offered to the listener as well, and the listener must be ready for a null category. Category "1" entries never reach the listener, whether or not their URL is empty, so the "链接为空" toast is unaffected. The entry is still read by position when the tap happens, matching how the rest of the handler already works, and the header comment that describes this must be updated. Its last sentence, which says every other case shows a toast, will no longer be true.

Two examples. Take an entry with category "2" in a section built with `ldis` 5, at position 3. Today the tap shows "请升级到最新版本使用". With no listener set, it still does. With a listener that recognises category "2" and returns true, `onToolClick` is called with that entry, 3 and 5, and no toast appears. If the same listener returns false, the toast appears as before. An entry with category "1" and a non-empty URL opens `X5WebActivity` in every one of these setups.

A test should pin down four things. With no listener, a non-"1" tap toasts. With a listener returning true, no toast appears and the listener sees the right entry, position and `ldis`. With a listener returning false, the toast still appears. Category "1" taps never invoke the listener. It is also worth checking that a throttled tap, where `isFastClick` returns false, calls nothing at all.

@@ -3,7 +3,9 @@
  * web page for the tapped tool. The data list is set once in the constructor and read by position
  * both at bind time and at click time, so a click handler uses whatever entry sits at that
  * position when it is tapped. Only entries whose category is "1" and whose URL is not empty open
- * X5WebActivity, and every other case shows a toast instead.
+ * X5WebActivity. Entries of any other category are offered to an optional host listener, and a
+ * toast is shown when no listener is set or the listener declines the entry, as it is for a
+ * category "1" entry with an empty URL.
  */
 package com.jalririo.yingyudiandu.home.adapter;
 
@@ -30,11 +32,20 @@
 
 public class MainToolsAdapter extends ListBaseAdapter<HomeBaseBean.DataBean> {
     int ldis;
+    private OnToolClickListener mOnToolClickListener;
 
     public MainToolsAdapter(Context context, List<HomeBaseBean.DataBean>  mIconNameDataBeanList,int ldis) {
         super(context);
         setDataList(mIconNameDataBeanList);
         this.ldis = ldis;
+    }
+
+    /**
+     * Lets the host screen handle tapped entries that this adapter does not open itself, i.e.
+     * entries whose category is not "1". Passing null restores the default upgrade toast.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.mOnToolClickListener = listener;
     }
 
     @Override
@@ -82,12 +93,30 @@
                         ToastUtil.showShort(mContext.getApplicationContext(), "链接为空，请联系客服");
                     }
                 }else {
-                    ToastUtil.showShort(mContext, "请升级到最新版本使用");
+                    // Categories other than "1" (including a null one) go to the host when it has
+                    // registered a listener that claims them; otherwise the user is asked to upgrade.
+                    if (mOnToolClickListener == null
+                            || !mOnToolClickListener.onToolClick(getDataList().get(position), position, ldis)) {
+                        ToastUtil.showShort(mContext, "请升级到最新版本使用");
+                    }
                 }
 
             }
         });
     }
 
+    /**
+     * Callback for tapped tool entries whose category this adapter does not open as a web page.
+     */
+    public interface OnToolClickListener {
+        /**
+         * @param bean     the entry at the tapped position at the time of the tap
+         * @param position adapter position of the entry
+         * @param ldis     the value this adapter was created with
+         * @return true if the host handled the tap, false to show the default upgrade toast
+         */
+        boolean onToolClick(HomeBaseBean.DataBean bean, int position, int ldis);
+    }
+
 
 }
